After a photo, video or document is attached to a wall post, the add buttons for the other kinds are disabled. A video pick disables all three. Removing attachments from the preview strip with the close button never turns these buttons back on. So a user who picks the wrong video, or who changes their mind about photos, is stuck: they can remove the item, but they cannot attach anything else without leaving the screen. Once every attachment has been removed, all three add buttons should be usable again.

Each successful pick in onActivityResult disables some of the add buttons. The photo case disables the video and document buttons. The system-picker document case disables the video and photo buttons. The video case disables all three. The library picker case disables video and photo. The only place that turns them back on is the 200 branch of postWallFeed, just before the screen finishes. During editing, nothing ever enables them again.

Removal goes through the close listener on the preview adapter. It drops the entry at the given position from imagesToUploadList, if the position is in range, and then calls notifyDataSetChanged. The preview Uri is probably removed by the adapter itself before it calls back, since the listener never touches uri. The listener never looks at what is left. So when the last attachment is closed, the screen shows an empty strip next to buttons that can no longer be pressed.

The video case shows the dead end most clearly. Picking one video gives imagesToUploadList a single path, say "/storage/emulated/0/Movies/clip.mp4", and disables photos, videos and documents. Closing that preview calls the listener with position 0. The list becomes empty and the strip redraws, but all three buttons stay disabled. The user cannot attach a replacement video or anything else. With the new behaviour, the same close leaves the list empty and then enables all three buttons, so any kind can be picked again.

With three photos picked, the path list has three entries and the video and document buttons are disabled. Closing position 1 leaves two paths. That is the same before and after, because buttons are only re-enabled when no path is left. Closing the remaining two brings the list to zero, and only then do video and documents become available again. This is right: mixing kinds is still blocked while any attachment is present.

There is another reason the change has to touch several places. The close listener exists three times, word for word: once in onCreate, and once each in the system-picker document case and the library picker case. Those two cases build a fresh HorizontalRecyclerView and must reattach the listener. Adding the re-enable check to only one copy would make the behaviour depend on which path created the current adapter. So I move the listener into one private method that attaches it to whatever horizontalImageAdapter currently holds, and call that method from all three spots. Since the listener reads the field when it fires, it still notifies the current adapter, as each copy does today. I also add a small method that sets all three buttons at once, and use it both in the listener and in the 200 branch. The branch currently sets the same three buttons one by one, so its behaviour is unchanged.

I decide on "no attachment left" from imagesToUploadList, not from uri. The listener controls the path list directly and the removal happens just above the check. For uri, I would be relying on the adapter having already removed the preview, which I only assume. The pick cases append a path for every Uri they add, including null paths from getPathFromUri, so the two lists stay the same size in the normal flows. The check is imagesToUploadList != null plus isEmpty(). The list can only be null before any pick, and then there is no preview to close.

One odd case is the system-picker document branch when getFilePathFromUri gives null. The Uri is already in the previews, but the freshly created list has no path, because getPath throws first. Closing that preview today does nothing to the list, since position 0 is out of range for an empty list, and the buttons stay off. With the new check, the list is empty after the close, so the buttons come back. That is what the user should see, because nothing uploadable is attached.

I deliberately keep everything else as it is. The list is not reset to null, so the posting condition in the post button, which accepts a non-null list even with an empty caption, behaves exactly as before. isDoc is not reset either. The photo and video buttons already set it to false on every tap, and the document button on Android P and later sets it to true. The cap of five photos, the single-document rule in onPickDoc, and the messages shown stay unchanged. No other file reads these members: the only external user is the generated view binding, which touches the bound views and not the listener or the new methods.

A few comments need updating. The note above the onCreate listener must also mention the button reset. The comment in the document case, which says the new adapter needs its own listener attached "as below", should now point to the shared method instead of an inline copy. The doc comment on the new method states the rule in one place.

A test should cover the video path: pick, close position 0, and then all three buttons are enabled. It should also cover partial removal from a multi-photo pick, where the video and document buttons stay disabled until the last photo is closed. A third case should go through the library picker path, to show that the reattached listener also re-enables buttons after that adapter is rebuilt.

@@ -170,19 +170,9 @@
             permission_video = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
 
-        // Redraws the strip and drops the matching entry from imagesToUploadList.
-        horizontalImageAdapter.setCloseClickListener(new HorizontalRecyclerView.OnCloseItemClickListener() {
-            @Override
-            public void onCloseClickListener(Uri obj, int position) {
-                try {
-                    if (imagesToUploadList != null && position >= 0 && position < imagesToUploadList.size()) {
-                        imagesToUploadList.remove(position);
-                    }
-                    horizontalImageAdapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        // Redraws the strip, drops the matching entry from imagesToUploadList and enables the
+        // add buttons again once nothing is left to upload.
+        attachCloseListener();
 
         buttonAddPhotos.setOnClickListener(view -> {
             isDoc =false;
@@ -372,23 +362,12 @@
                         fileTobeUpload =pathExtracted;
                         imagesToUploadList.add(pathExtracted);
 
-                        // A new adapter replaces the one from onCreate, so it needs its own close
-                        // listener attached again, as below.
+                        // A new adapter replaces the one from onCreate, so the close listener is
+                        // attached to it again through attachCloseListener.
                         horizontalImageAdapter = new HorizontalRecyclerView(uri, feedContentType, ActivityCreateWallFeed.this);
                         horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityCreateWallFeed.this, LinearLayoutManager.HORIZONTAL, false));
                         horizontalRecyclerView.setAdapter(horizontalImageAdapter);
-                        horizontalImageAdapter.setCloseClickListener(new HorizontalRecyclerView.OnCloseItemClickListener() {
-                            @Override
-                            public void onCloseClickListener(Uri obj, int position) {
-                                try {
-                                    if (imagesToUploadList != null && position >= 0 && position < imagesToUploadList.size()) {
-                                        imagesToUploadList.remove(position);
-                                    }
-                                    horizontalImageAdapter.notifyDataSetChanged();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        });
+                        attachCloseListener();
 
 
                     } catch (Exception ignored) {
@@ -442,18 +421,7 @@
                         horizontalImageAdapter = new HorizontalRecyclerView(uri, feedContentType, ActivityCreateWallFeed.this);
                         horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityCreateWallFeed.this, LinearLayoutManager.HORIZONTAL, false));
                         horizontalRecyclerView.setAdapter(horizontalImageAdapter);
-                        horizontalImageAdapter.setCloseClickListener(new HorizontalRecyclerView.OnCloseItemClickListener() {
-                            @Override
-                            public void onCloseClickListener(Uri obj, int position) {
-                                try {
-                                    if (imagesToUploadList != null && position >= 0 && position < imagesToUploadList.size()) {
-                                        imagesToUploadList.remove(position);
-                                    }
-                                    horizontalImageAdapter.notifyDataSetChanged();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        });
+                        attachCloseListener();
 
 
                     } catch (Exception ignored) {
@@ -574,9 +542,7 @@
                             int size = uri.size();
                             uri.clear();
                             horizontalImageAdapter.notifyItemRangeRemoved(0, size);
-                            buttonAddDocs.setEnabled(true);
-                            buttonAddPhotos.setEnabled(true);
-                            buttonAddVideos.setEnabled(true);
+                            setAddButtonsEnabled(true);
                             ActivityCreateWallFeed.this.finish();
 
                         } else if (response.code() == 412) {
@@ -659,6 +625,38 @@
         }
     }
 
+    /**
+     * Attaches the close listener to the current preview adapter. Closing an item drops the
+     * matching path from imagesToUploadList, and once no path is left the add buttons are
+     * enabled again, so the user can choose a different kind of attachment.
+     */
+    private void attachCloseListener() {
+        horizontalImageAdapter.setCloseClickListener(new HorizontalRecyclerView.OnCloseItemClickListener() {
+            @Override
+            public void onCloseClickListener(Uri obj, int position) {
+                try {
+                    if (imagesToUploadList != null && position >= 0 && position < imagesToUploadList.size()) {
+                        imagesToUploadList.remove(position);
+                    }
+                    horizontalImageAdapter.notifyDataSetChanged();
+                    if (imagesToUploadList != null && imagesToUploadList.isEmpty()) {
+                        setAddButtonsEnabled(true);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the photo, video and document buttons together.
+     */
+    private void setAddButtonsEnabled(boolean enabled) {
+        buttonAddPhotos.setEnabled(enabled);
+        buttonAddVideos.setEnabled(enabled);
+        buttonAddDocs.setEnabled(enabled);
+    }
+
     private boolean isStorageWritrPermission() {
         return ContextCompat.checkSelfPermission(ActivityCreateWallFeed.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
